A tap on a feed row tells the shared click listener about only the first data identifier of the row's root cell, although the listener already accepts a list. When a root cell carries several identifiers, the rest are dropped on binding, and nobody can get them from the row holder.

Let a holder be told to report all of the root cell's string identifiers on a tap, in order with the first one leading, and let callers read that list from the holder. Rows that do not ask for this must keep reporting just the first identifier, and long-press stays as it is.

When a row is bound, bind takes element 0 of the root cell's getDataIdentifiers(), casts it to String and keeps it in id. Nothing else from that list is stored. The tap handler then builds a new ArrayList from Collections.singletonList(getIdentifier()) and hands it to onCellClicked. So the listener's parameter is a list, but this class can only ever fill it with one entry. The limit lies entirely in what bind keeps and what the tap handler wraps.

Take a root cell whose identifiers are "post-1" and "author-7". Today id becomes "post-1", and a tap delivers a list holding only "post-1"; "author-7" is lost as soon as bind has run. With the option switched on, the same tap delivers "post-1" followed by "author-7". With the option off it still delivers just "post-1". A root cell with the single identifier "post-1" gives the same one-entry list either way.

I make this an option rather than the new behaviour for everyone. A listener may well treat the list as naming exactly one row, and sending it two entries without warning could change what a tap opens. LayoutRowBinder constructs the holder with a view and a listener and later calls bind with the model; both calls have to compile and behave as they do now. A boolean field that starts out false, with a setter, gives that: an existing holder never sees a difference, and whoever creates one can switch the option on before handing it back. I prefer a setter to a further constructor parameter because the choice is independent of the view and the listener.

The alternative inside the class would be to keep the model and ask it for its identifiers at tap time. I don't want that. The id is already captured at bind time, and the tap should describe the same moment; if the model's list changed in between, the first reported entry and getIdentifier() could disagree. Recording the whole list right where id is recorded keeps the two in step. The holder is reused for different rows, so the recorded list has to be cleared on each bind, otherwise identifiers from the previous row would leak into the next tap.

The order of work while recording matters a little. The comment in bind says the root cell needs at least one identifier, and get(0) fails on an empty list. I keep that: the first element is read and cast before the recorded list is cleared, so an empty list or a first element of the wrong type fails as it does today and leaves the earlier id and list untouched together.

The explicit String cast suggests that the element type of getDataIdentifiers() is not guaranteed to be String, though I would check the declaration. Until now a later element of another type was harmless because nobody looked at it. If I cast every element, a row that binds fine today could start throwing, even with the option off. So the first element keeps its cast, and later ones are taken only when they are Strings; that also leaves out a null in a later position. I accept a List of unknown element type, which fits the get(0) call in use, presumably on an ordinary list.

Reading the identifiers from outside goes through an accessor that returns a fresh ArrayList. The tap uses the same accessor when the option is on, so a listener that alters or keeps the list it receives cannot disturb the holder, just as it cannot now with the newly built one-entry list. Before the first bind the accessor returns an empty list, while getIdentifier() returns null at that point. The flag is read when the tap happens, so switching it on a bound row counts from the next tap, and it survives rebinding because bind never resets it.

Two comments become untrue and need new wording. The header says tap and long-press report that one identifier, and the remark in bind says the stored id is what both handlers report. Long-press goes on reporting the first identifier only, so both texts should now separate the two gestures. I leave the null second argument of onCellClicked alone.

A test should bind a model with two identifiers and a recording listener, then check that a tap reports one entry by default and both, in order, once the option is on. It should rebind the same holder to a model with one identifier and check that nothing from the earlier row remains. A further case puts a non-String element second and checks that bind succeeds and the element is left out. Finally, changing the list returned by the accessor must not affect the next tap.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed row view for a RecyclerView and binds a laid-out component model to it. bind
- * records the root cell's first data identifier and wires tap and long-press to the shared
- * CellClickListener, reporting that identifier. It then pushes the model into the view and sets an
- * accessibility description from the adapter position.
+ * records the root cell's data identifiers and wires tap and long-press to the shared
+ * CellClickListener. Both report the first identifier; a tap can be set to report all of them. It
+ * then pushes the model into the view and sets an accessibility description from the adapter
+ * position.
  */
 package com.salesforce.feedsdk.ui.layout;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FeedItemViewHolder extends RecyclerView.ViewHolder {
 
     private final CellClickListener listener;
+    private final ArrayList<String> identifiers = new ArrayList<String>();
+    private boolean reportAllIdentifiers;
     private String id;
 
     public FeedItemViewHolder(View itemView, CellClickListener listener) {
@@ -39,14 +43,14 @@
 
     public void bind(LayoutComponentModel model) {
         FlexboxView view = (FlexboxView) itemView;
-        // The root cell needs at least one data identifier; the stored id is what both click
-        // handlers report, so it is set before they are attached.
-        id = (String) model.getRootCell().getDataIdentifiers().get(0);
+        // The root cell needs at least one data identifier. Long-press reports the first one, a tap
+        // the first or all of them, so they are recorded before the handlers are attached.
+        recordIdentifiers(model.getRootCell().getDataIdentifiers());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getClickListener(FeedItemViewHolder.this).onCellClicked(new ArrayList<String>(Collections.singletonList(getIdentifier())), null);
+                getClickListener(FeedItemViewHolder.this).onCellClicked(getTappedIdentifiers(), null);
             }
         });
 
@@ -75,4 +79,39 @@
         return this.id;
     }
 
+    /**
+     * Returns the identifiers recorded by the last bind, the first one leading. The list is a copy
+     * and is empty until the holder is bound.
+     */
+    public ArrayList<String> getIdentifiers() {
+        return new ArrayList<String>(identifiers);
+    }
+
+    /**
+     * Chooses whether a tap reports all recorded identifiers or, as by default, only the first.
+     * The choice counts from the next tap and is kept when the holder is bound again.
+     */
+    public void setReportAllIdentifiers(boolean reportAllIdentifiers) {
+        this.reportAllIdentifiers = reportAllIdentifiers;
+    }
+
+    private ArrayList<String> getTappedIdentifiers() {
+        if (reportAllIdentifiers) {
+            return getIdentifiers();
+        }
+        return new ArrayList<String>(Collections.singletonList(getIdentifier()));
+    }
+
+    private void recordIdentifiers(List<?> rootIdentifiers) {
+        id = (String) rootIdentifiers.get(0);
+        identifiers.clear();
+        identifiers.add(id);
+        // Only the first identifier has to be a String; later ones of another type are left out.
+        for (Object identifier : rootIdentifiers.subList(1, rootIdentifiers.size())) {
+            if (identifier instanceof String) {
+                identifiers.add((String) identifier);
+            }
+        }
+    }
+
 }
